On the private key screen, a reply with a success code counts as a finished backup even when it carries no key. If the secret comes back as null, the screen displays the word "null"; if it is blank, the user sees nothing. Either way the backup reminder is marked as done, so someone who never saw their key may never be asked to back it up again. Such a reply should be treated like one with no secret at all: reported as an error, with the displayed text and the reminder untouched. A real key must still appear exactly as sent.

On a success code, the callback takes the secret out of the data object, puts it straight into tvPrivateKey, and then stores true under "firstregister". The only thing standing between such a reply and that flag is whether getJSONObject or getString throws. One of them throws when the data object or the secret field is missing, and the comment there relies on that: the catch takes over and the text view keeps what it had.

The gap is that getString is satisfied by values that are no key. Android's JSONObject turns a JSON null into the four-letter text "null" instead of failing, and an empty or whitespace-only string is returned as it is. None of these raises an exception, so the code carries on to the preferences write. That write is the costly part, because the flag is what the backup reminder depends on. A wrong word on the screen goes away with the screen, but a stored true stays.

Take a reply whose data is {"secret": null, "publickey": "pk1"} with the success code. Today tvPrivateKey reads "null" and "firstregister" becomes true. With {"secret": "", "publickey": "pk1"} the view is blank and the flag is again true. After the change both raise a JSONException before setText, so the view keeps its previous text and nothing is stored. With {"secret": "sExample1", "publickey": "pk1"} the result is the same before and after: the view reads sExample1 and the flag is true.

I want these replies to follow the path that a missing secret already takes, so a small private method, readSecret, takes the data object and either returns a secret worth showing or throws JSONException. The alternative is an if around setText and the flag with its own toast in the else branch. That would need a new user-facing text and would give two answers to what is really one problem, a success reply without a key. Throwing keeps one answer, and the JSON handling already in place passes it on to Util's helpers. What wording the user finally gets is decided there, and I leave that alone.

The null test has to come before the string is read, because afterwards a JSON null and the literal string "null" look the same. I compare data.get("secret") with JSONObject.NULL instead of calling isNull, since isNull is also true for an absent field. With get, an absent field still fails inside the library with the library's own exception, so that case does not change. A secret that really is the string "null" still passes; it is implausible as a key, but it is what the server sent, and guessing about key formats is not this screen's business.

For the blank test I trim only the value being tested. The returned string is untrimmed, because a key must be shown character for character. A secret with a stray space at one end therefore still appears as it does today. Keys of an unexpected length or alphabet are also let through, as I have no grounds here for deciding what a valid one looks like.

Flags that earlier replies of this kind may have stored are not repaired, because a stored true does not say whether a key was on the screen at the time. The preferences file name, the key name and the value stay as they are, since whatever reads the reminder must use the same two names. MyAccountActivity and Util.switchToMyPrivateKey only start this activity, so nothing changes for them. Three comments do need correcting: the file header, which says any successful reply stores the flag, the class description, and the note on which replies throw.

A test should feed the callback success replies with a null, an empty and a spaces-only secret, and check that the text view keeps its earlier text and that "firstregister" is not written. It should also pin the missing field, which must behave the same way, and an ordinary key, which must appear unchanged and set the flag. One key with a trailing space would guard against someone later returning the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the account's key, using the login password typed here, through
- * DataStoreModel.getPrivateKey, and writes the returned secret into a text view. A successful
- * reply also stores a true "firstregister" flag in a separate preferences file. The loading panel
- * is shown before the request and hidden by either callback method. Error codes and parse failures
- * are passed to Util's helpers.
+ * DataStoreModel.getPrivateKey, and writes the returned secret into a text view. Once a secret has
+ * been written there, a true "firstregister" flag is stored in a separate preferences file. A
+ * success code without a usable secret writes nothing and stores nothing. The loading panel is
+ * shown before the request and hidden by either callback method. Error codes, parse failures and
+ * replies without a usable secret are passed to Util's helpers.
  */
 package com.vellevan.wallet.me;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the account's private key (secret) after the login password is confirmed, and marks the
- * backup reminder of MyAccountActivity as done.
+ * backup reminder of MyAccountActivity as done. The reminder is left alone when the reply holds no
+ * key, because the user then has nothing to back up yet.
  */
 public class MyPrivateKeyActivity extends BaseActivity {
     private String TAG = MyPrivateKeyActivity.class.getSimpleName();
@@ -71,14 +73,17 @@
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             try {
                 JSONObject ob = new JSONObject(obj.toString());
-                // A missing data object or secret field throws JSONException, handled by the
-                // catch, so the text view keeps its previous text.
+                // A missing data object, or a secret that is missing, null or blank, throws
+                // JSONException, handled by the catch, so the text view keeps its previous text
+                // and the flag is not stored.
                 if (ob.getInt("code") == ResultCode.SUCCESS) {
                     // data is {secret, publickey}; only the secret is shown.
-                    tvPrivateKey.setText(ob.getJSONObject("data").getString("secret"));
+                    String secret = readSecret(ob.getJSONObject("data"));
+                    tvPrivateKey.setText(secret);
                     // The flag goes into the preferences file
                     // "SharedPreferencesUtilStringPrivateKey" under the key "firstregister". Any
-                    // code reading the backup reminder must use the same two names.
+                    // code reading the backup reminder must use the same two names. It means that
+                    // a key has been shown, so it is stored only after the text is set.
                     new SharedPreferencesUtil(self, "SharedPreferencesUtilStringPrivateKey")
                             .putBooleanValue("firstregister", true);
                 } else {
@@ -98,6 +103,26 @@
         }
     };
 
+    /**
+     * Reads the secret from the data object of a successful reply.
+     *
+     * @return the secret exactly as the server sent it, never blank
+     * @throws JSONException if the secret is missing, null or blank
+     */
+    private String readSecret(JSONObject data) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is tested first. A
+        // missing field already throws in get.
+        if (data.get("secret") == JSONObject.NULL) {
+            throw new JSONException("secret is null");
+        }
+        String secret = data.getString("secret");
+        // Trimmed for this test only.
+        if (TextUtils.isEmpty(secret.trim())) {
+            throw new JSONException("secret is blank");
+        }
+        return secret;
+    }
+
     public void onButtonLeftClicked(View view) {
         super.onBackPressed();
     }
